The rating-prompt test only covers the case where the prompt should appear: the third read, more than a day after the last one. Nothing checks that the prompt stays silent when its conditions are not met. A change that asks too early, or asks again on reads a few minutes apart, would pass unnoticed. Users would then be nagged for a rating when they should not be. Please cover two silent cases: a read that is only the second one, and a third read that comes too soon after the previous read. Keep the existing case checking exactly what it checks today.

Today the test class has a single case. It seeds the default shared preferences with a read count of 2 and a last-read timestamp of `System.currentTimeMillis() - 2 * 86400000L`, which is two days back. It then starts `MainActivity` and marks issue 101 as owned. It opens the details screen through an `OPEN_ISSUE_VIEW` action and clicks the main action button once to download. After waiting, it clicks again to read. It checks three things: a new `AlertDialog` appears, the positive answer reaches monitoring as "Avis : Oui", and a further read opens no new dialog.

This proves the prompt fires when it should. It does not prove the prompt stays quiet when it should. The comment on the case states the rule: the app asks after 3 reads that are a day apart. Both halves of that rule, the count and the spacing, are untested on their negative side. A regression that prompted on the second read, or ignored the one-day spacing, would still pass the current case, because that case only ever seeds conditions where a prompt is expected.

I want two more cases. The first seeds a count of 1 with the last read two days back, so the next read is only the second and must not ask. The second seeds a count of 2 with the last read one hour back, so the third read is not a day apart from the previous one and must not ask. I cannot tell from this file alone whether the app skips counting such a read or counts it but withholds the prompt. Either way, the documented rule says this read must not ask, and that is all the case asserts.

The setup is the real obstacle. About twenty lines seed the preferences, build the main activity, own the issue, open the details screen, download and wait. Copying them three times would bury the one thing that differs, the seed. So I move that sequence into a private helper, `openDownloadedIssue(int readCount, long msSinceLastRead)`. It commits the seed, builds the activities, downloads issue 101, waits 3000 ms as before, and returns the `IssueDetailsActivity`.

I also add a small `readIssue(details)` helper for the repeated click followed by `TestDevice.runFor(300)`. The existing case uses that pair twice and the new cases once each. A class constant `ONE_DAY_MS = 86400000L` replaces the bare literal, so "two days" reads as `2 * ONE_DAY_MS` and "an hour" as `ONE_DAY_MS / 24`.

I considered parameterising the existing case instead, running it with a table of seeds and expected outcomes. But the positive case also presses the button and checks the monitoring report, which the negative cases cannot do because there is no dialog. A table would need branches on the expected outcome, which is harder to read than three small methods sharing one setup helper.

The helper keeps the existing order of operations exactly. The `commit()` still runs before `Robolectric.buildActivity(MainActivity.class)`, and the waits of 1500, 500 and 3000 ms stay where they were. For the current case, `openDownloadedIssue(2, 2 * ONE_DAY_MS)` seeds a count of 2 and a timestamp of now minus 172,800,000 ms, the same values as before.

After that, the case records `before`, reads once, casts the latest dialog to `AlertDialog`, asserts it is not the same as `before`, clicks the positive button and checks `report.get("context")` and `report.get("message")`. It ends by asserting that another read keeps the same latest dialog. None of those assertions change.

The negative cases use the identity comparison the class header already describes. Each records `ShadowDialog.getLatestDialog()` after the download, reads once, and asserts that the latest dialog is still the same object. That protects against a download dialog being taken for the prompt. It also covers the case where no dialog was ever shown: `before` is null, the latest dialog stays null, and `assertSame(null, null)` passes. If a prompt did appear, the latest dialog would be a new object and the assertion would fail, which is what we want.

I deliberately assert nothing about the monitoring endpoint in the negative cases. The existing case only shows that a yes answer produces a report. I do not know whether other monitoring traffic occurs during download or reading, so asserting an empty list could fail for unrelated reasons. The dialog identity check is the direct observable of "no prompt".

The class-level comment says the file checks the prompt and its answer. I extend it by one sentence so it also describes the silent cases. The comment inside the original case that explained `2 × 86,400,000 ms` now says `2 × ONE_DAY_MS`. The remark about `commit` storing synchronously moves into the helper, next to the `commit()` it describes. The comment about owning issue 101 and the long wait moves with those lines. No import changes: `Context`, `PreferenceManager`, `GenericConst`, `Issue`, `UIAction` and the rest are still used inside the helper, and `SecureDataHandler` lives in the test's own package.

@@ -3,7 +3,8 @@
  * time of the last read. An owned issue is then downloaded and read from its details screen, and
  * the prompt and its answer are observed through the latest dialog and the server's monitoring
  * requests. Dialogs are compared by identity, so a dialog shown during the download is never taken
- * for the prompt.
+ * for the prompt. Further cases seed a read count that is still too low, or a last read that is
+ * too recent, and check that reading then opens no new dialog.
  */
 package com.melvarex.helpers;
 
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackManagerTest {
+    private static final long ONE_DAY_MS = 86400000L;
+
     private PublisherServer server;
 
     @Before
@@ -58,16 +61,16 @@
         server.stop();
     }
 
-    /** Two reads counted two days ago; app data asks after 3 reads a day apart: the third read asks once, the answer is monitored. */
-    @Test
-    public void theThirdReadAsksOnceAndTheAnswerGoesToMonitoring() {
+    /**
+     * Seeds the read count and the time of the last read, opens issue 101's details screen and
+     * downloads the issue, so that the next main-button click reads it.
+     */
+    private IssueDetailsActivity openDownloadedIssue(int readCount, long msSinceLastRead) {
         Context context = RuntimeEnvironment.getApplication();
-        // A count of 2 with the last read two days back (2 × 86,400,000 ms) is more than a day
-        // apart, so the next read is the third and must ask. commit stores this synchronously,
-        // before the activity starts.
+        // commit stores the seed synchronously, before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 2)
-                .putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, System.currentTimeMillis() - 2 * 86400000L)
+                .putInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, readCount)
+                .putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, System.currentTimeMillis() - msSinceLastRead)
                 .commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.runFor(1500);
@@ -83,12 +86,26 @@
         TestDevice.runFor(500);
         details.findViewById(R.id.header_main_action_button).performClick();
         TestDevice.runFor(3000);
+        return details;
+    }
+
+    /** Reads the downloaded issue once by clicking the main action button. */
+    private static void readIssue(IssueDetailsActivity details) {
+        details.findViewById(R.id.header_main_action_button).performClick();
+        TestDevice.runFor(300);
+    }
+
+    /** Two reads counted two days ago; app data asks after 3 reads a day apart: the third read asks once, the answer is monitored. */
+    @Test
+    public void theThirdReadAsksOnceAndTheAnswerGoesToMonitoring() {
+        // A count of 2 with the last read two days back (2 × ONE_DAY_MS) is more than a day
+        // apart, so the next read is the third and must ask.
+        IssueDetailsActivity details = openDownloadedIssue(2, 2 * ONE_DAY_MS);
         // The dialog is recorded after the download, so anything that download opened is not
         // mistaken for the prompt.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        details.findViewById(R.id.header_main_action_button).performClick();
-        TestDevice.runFor(300);
+        readIssue(details);
         // The third read must open a new AlertDialog, and its positive button gives the yes
         // answer.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,8 +118,29 @@
         assertEquals("Avis : Oui", report.get("message"));
 
         // A further read must not raise another prompt, so the latest dialog stays the same one.
-        details.findViewById(R.id.header_main_action_button).performClick();
-        TestDevice.runFor(300);
+        readIssue(details);
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    /** One read counted two days ago: the next read is only the second, so nothing asks. */
+    @Test
+    public void theSecondReadDoesNotAsk() {
+        IssueDetailsActivity details = openDownloadedIssue(1, 2 * ONE_DAY_MS);
+        // Recorded after the download, so only a dialog opened by the read would differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        readIssue(details);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Two reads counted an hour ago: the third read is not a day apart from the last, so nothing asks. */
+    @Test
+    public void aReadWithinADayOfTheLastDoesNotAsk() {
+        IssueDetailsActivity details = openDownloadedIssue(2, ONE_DAY_MS / 24);
+        // Recorded after the download, so only a dialog opened by the read would differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        readIssue(details);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
